Make every card bound by AuspiciousDayQueryViewTwo show only its own row. Today, when a bean's longli has fewer than nine entries, the date, stem-branch and daoshan lines are not set, so a recycled card can keep another row's text. A null name, date or weekday is printed as the word "null". Each line should be set on every bind from whatever fields the bean has, with missing or empty fields and their gaps left out, for zzDay cards too. The corner tag's styling should be defined once instead of three times. Cards with complete data must look as they do now.

The three text lines of the plain path are filled inside one try block, and the first statement in it reads `bean.longli?.get(8)`. If the list is shorter than nine entries, that call throws before any view is touched. The catch prints the stack trace and binding carries on, so the date line, the stem-branch line and the daoshan line keep whatever they had before.

On a fresh holder that means the layout's initial text. On a recycled holder it means the text of the row that the holder showed last, which is worse, because the user sees a believable date that belongs to another entry. The visibility of the daoshan line is also decided inside the try block, so it goes stale together with the text.

The failure is wider than its cause. The stem-branch line needs only `year_name`, `month_name` and `day_name`, and the daoshan line needs only `daoshan`, yet both are lost because of a missing entry in `longli`. A zzDay bean fares slightly better, since `bindZuoZao` sets the stem-branch line and the third line again afterwards, but its date line still stays stale.

The second weakness is the handling of nulls. The safe calls avoid a crash, but string templates turn a null into the word "null". A bean without `longli` passes through the try block without an exception and puts "nullnullnull" at the start of the date line. The same template for the three names appears again in `bindZuoZao`, so the zzDay path has the same flaw.

Take a bean whose `longli` is a, b, c, whose `ymd` is 2024-05-12 and whose `week_day` is 周日. Today `get(8)` throws and all three lines are left alone. I want the date line to read "bc   05月12日  周日", with entry 8 simply absent, and the other two lines to come from the bean's own fields. If `ymd` is null and the rest of the date data is complete, the present code prints "null日  周日" after the longli text, and the new line ends with just "周日".

The simplest repair would be to clear the three views in the catch block. I reject that because it throws away data the bean does have, and it does nothing about the "null" text, which raises no exception. Giving each line its own try block has the same limits and adds more code. The cause is an unchecked index plus templates that cannot skip a part, so I address those two things directly.

I therefore build the strings in small private functions and assign them unconditionally. `dateLine` reads the list with `getOrNull`, and `pillarText` joins the three names. Both rely on `joinPresent`, which drops null and empty parts before joining, so a separator appears only between two parts that exist. It accepts `Any?`, because the templates it replaces also take any value and call its string conversion.

The separators have to stay exactly as they are for complete data: nothing between the longli entries, two spaces between the day and the weekday, and three spaces between the larger groups. Joining in two levels, first month-day with weekday and then the longli text with that result, reproduces this. `substringAfter('-')` also matches the present `substring(indexOf('-') + 1)`, including for a date without a hyphen, where both return the whole string.

With the index check in place, none of the remaining statements has an obvious reason to throw, so I drop the try block. Keeping it would only hide the next mistake and bring the stale text back. The daoshan line then becomes a plain assignment of `bean.daoshan.orEmpty()` and a visibility that follows from whether that string is empty, which gives the same outcome as the current null and empty branches.

In `bindZuoZao` the base string feeds a span offset, so it needs more care than a substitution. Today `start` is `sb.length + 3`, which assumes that three spaces always follow the base. Suppose `year_name` is 甲辰, `month_name` is null and `day_name` is 丙子. The present base is "甲辰   null   丙子", 14 characters long, so `start` is 17. The new base is "甲辰   丙子", 7 characters long, and `start` becomes 10.

If all three names are missing, the base is empty and the three spaces would be a leading gap before the chiyan text. I append the gap only when the builder already holds something, and I take `start` from the length after that. The spans then cover only the chiyan text in both cases, and for a complete base the offsets are the same as now.

The corner tag is another view whose look must not depend on what the holder showed before. Its text, colour and shape are written out three times: once in the branch without zzDay and twice in the `when` of `bindZuoZao`. If one copy drifts, a recycled card looks different depending on its history. One function, `bindCornerTag`, takes the label and sets the whole style for 慎用 or 首选, and hides the tag for anything else, which is what the `else` branch does today.

The branch without zzDay passes 首选 when `bean.default` is 1 and null otherwise. A hidden tag is no longer restyled there, which does not matter, because every path that shows the tag sets text, colour and shape first. In `bindZuoZao` the tag still has to be bound before `line3.setPadding`, since that call reads `tag.visibility` to decide on the 40dp of end padding, so the new call takes the place of the `when`. Two comments also need care: the file header describes the try block and the tag reset, and the note above `bean.zzDay` refers to the try block.

A test should bind one holder twice: first with a complete bean, then with a bean that has three longli entries, and check that all three lines come from the second bean. It should also pin the exact text of a complete bean, spaces included, because that must not change. For a zzDay bean, I would check the span start with one name missing and with all names missing. For the tag, binding 慎用 and then a plain bean whose `default` is 1 should give 首选 in its own colours.

@@ -1,10 +1,12 @@
 /*
- * Binds a SelectDayRes to the card registered as view type 7. The plain path fills the date line,
- * the stem-branch line and the daoshan line inside a try block. When the bean carries a zzDay,
+ * Binds a SelectDayRes to the card registered as view type 7. The plain path sets the date line,
+ * the stem-branch line and the daoshan line on every bind and leaves out any field that the bean
+ * lacks, so a recycled holder keeps no text from another row. When the bean carries a zzDay,
  * bindZuoZao then replaces the stem-branch line and the third line with styled spans and picks the
  * corner tag. On non-standard screen tiers the date line is padded for the Buli tag and may use
  * two lines that break only at spaces. Because holders are recycled, the branch without zzDay
- * resets the padding, line spacing and tag styling that bindZuoZao may have left.
+ * resets the padding and line spacing that bindZuoZao may have left, and both paths set the corner
+ * tag through bindCornerTag.
  */
 package com.valdato.zeri.adpterview
 
@@ -51,32 +53,21 @@
             solid(R.color.yellow_FFF8F3)
             stroke(R.color.brown_C47344, 0.5f)
         }
-        // longli.get(8) throws when the list has fewer than nine entries. The catch swallows the
-        // exception and leaves the date, stem-branch and daoshan views unset for this bind.
-        try {
-            val days = "${bean.longli?.get(8)}${bean.longli?.get(1)}${bean.longli?.get(2)}"
-            // Keeps only month and day. For YYYY-MM-DD, the text after the first hyphen is MM-DD,
-            // and replacing the remaining hyphen with 月 and appending 日 gives MM月DD日.
-            val ymd = "${bean.ymd?.substring(bean.ymd!!.indexOf('-')+1)?.replace("-", "月")}日  ${bean.week_day}"
-            mView.tvQueryDayInformation.text = "${days}   $ymd"
-            mView.tvLunarAttribute.text = "${bean.year_name}   ${bean.month_name}   ${bean.day_name}"
-            mView.tvLunarAttributeJx.text = bean.daoshan
-            // A null or empty daoshan hides the line; bindZuoZao may later show it again.
-            bean.daoshan?.let {
-                if (it.isEmpty()) mView.tvLunarAttributeJx.visibility = View.GONE
-                else mView.tvLunarAttributeJx.visibility = View.VISIBLE
-            } ?: kotlin.run { mView.tvLunarAttributeJx.visibility = View.GONE }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // All three lines are set on every bind, whatever fields the bean lacks, so a recycled
+        // holder never keeps the text of the row it showed before.
+        mView.tvQueryDayInformation.text = dateLine(bean)
+        mView.tvLunarAttribute.text = pillarText(bean)
+        val daoshan = bean.daoshan.orEmpty()
+        mView.tvLunarAttributeJx.text = daoshan
+        // A null or empty daoshan hides the line; bindZuoZao may later show it again.
+        mView.tvLunarAttributeJx.visibility = if (daoshan.isEmpty()) View.GONE else View.VISIBLE
         if (bean.isNewSelectDay) {
             mView.newShared.visibility = View.VISIBLE
         } else {
             mView.newShared.visibility = View.GONE
         }
         // bindZuoZao overwrites tvLunarAttribute and tvLunarAttributeJx, which were set above, so
-        // it must run after the try block.
+        // it must run after those assignments.
         val zz = bean.zzDay
         if (zz != null) {
             bindZuoZao(mView.tvLunarAttribute, mView.tvLunarAttributeJx, mView.tvSelectDayChoice, bean, zz)
@@ -85,13 +76,7 @@
             // holder may have shown a zzDay card before.
             mView.tvLunarAttributeJx.setPadding(0, 0, 0, 0)
             mView.tvLunarAttributeJx.setLineSpacing(0f, 1f)
-            mView.tvSelectDayChoice.text = "首选"
-            mView.tvSelectDayChoice.setTextColor(mView.tvSelectDayChoice.context.getColor(R.color.main_color))
-            mView.tvSelectDayChoice.drawableShape {
-                corner(8f,0f,0f,8f)
-                solid(R.color.main_color_02)
-            }
-            mView.tvSelectDayChoice.visibility = if (bean.default == 1) View.VISIBLE else View.GONE
+            bindCornerTag(mView.tvSelectDayChoice, if (bean.default == 1) "首选" else null)
         }
         bindBuliTag(mView.tvBuliTag, bean.buliTag)
         // 非标准档：给标签留出右侧空间，最多两行，只在空格处断行
@@ -118,6 +103,50 @@
 
     override fun itemViewType(): Int = 7
 
+    /**
+     * Text of the date line: longli entries 8, 1 and 2, then month and day, then week_day.
+     * A part that is missing is left out together with its gap.
+     */
+    private fun dateLine(bean: SelectDayRes): String {
+        // getOrNull gives null past the end of a short list, so the other parts still show.
+        val longli = bean.longli
+        val days = joinPresent("", longli?.getOrNull(8), longli?.getOrNull(1), longli?.getOrNull(2))
+        // Keeps only month and day. For YYYY-MM-DD, the text after the first hyphen is MM-DD,
+        // and replacing the remaining hyphen with 月 and appending 日 gives MM月DD日.
+        val monthDay = bean.ymd?.takeIf { it.isNotEmpty() }
+            ?.let { "${it.substringAfter('-').replace("-", "月")}日" }
+        return joinPresent("   ", days, joinPresent("  ", monthDay, bean.week_day))
+    }
+
+    /** 年月日干支，缺失的部分不显示 */
+    private fun pillarText(bean: SelectDayRes): String =
+        joinPresent("   ", bean.year_name, bean.month_name, bean.day_name)
+
+    /** Joins the parts that are neither null nor empty, so no separator stands beside a gap. */
+    private fun joinPresent(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
+    /**
+     * 右侧角标：慎用 / 首选，其他值隐藏
+     * Sets text, colour and shape together, so nothing is left over from a recycled holder.
+     */
+    private fun bindCornerTag(tag: TextView, label: String?) {
+        val caution = label == "慎用"
+        if (!caution && label != "首选") {
+            tag.visibility = View.GONE
+            return
+        }
+        tag.text = label
+        tag.setTextColor(tag.context.getColor(if (caution) R.color.white else R.color.main_color))
+        tag.drawableShape {
+            corner(8f,0f,0f,8f)
+            solid(if (caution) R.color.zuozao_shenyong else R.color.main_color_02)
+        }
+        tag.visibility = View.VISIBLE
+    }
+
     private fun bindZuoZao(
         pillars: TextView,
         line3: TextView,
@@ -130,13 +159,14 @@
         val xiong = ctx.getColor(R.color.zuozao_shenyong)
         val white = ctx.getColor(R.color.white)
         // 第1行：年月日干支，后接冲煞文字
-        val sb = SpannableStringBuilder("${bean.year_name}   ${bean.month_name}   ${bean.day_name}")
+        val sb = SpannableStringBuilder(pillarText(bean))
         ZuoZaoListRules.chiyanText(d)?.let { ci ->
             val bad = ZuoZaoListRules.chiyanXiong(d)
-            // start skips the three spaces appended next, so the size and colour spans cover only
-            // the chiyan text. With a 20-character base, start is 23.
-            val start = sb.length + 3
-            sb.append("   ").append(ci)
+            // start is taken after the gap, so the size and colour spans cover only the chiyan
+            // text. With a 20-character base, start is 23; an empty base gets no gap and start is 0.
+            if (sb.isNotEmpty()) sb.append("   ")
+            val start = sb.length
+            sb.append(ci)
             sb.setSpan(RelativeSizeSpan(0.8f), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             sb.setSpan(ForegroundColorSpan(if (bad) ctx.getColor(R.color.zuozao_chiyan_xiong) else red), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             if (bad) {
@@ -172,27 +202,7 @@
         // An empty line hides the view, overriding the daoshan visibility set earlier.
         line3.visibility = if (line.isEmpty()) View.GONE else View.VISIBLE
         // 右侧角标：慎用 / 首选
-        when (ZuoZaoListRules.cornerTag(d, bean.default == 1)) {
-            "慎用" -> {
-                tag.text = "慎用"
-                tag.setTextColor(white)
-                tag.drawableShape {
-                    corner(8f,0f,0f,8f)
-                    solid(R.color.zuozao_shenyong)
-                }
-                tag.visibility = View.VISIBLE
-            }
-            "首选" -> {
-                tag.text = "首选"
-                tag.setTextColor(ctx.getColor(R.color.main_color))
-                tag.drawableShape {
-                    corner(8f,0f,0f,8f)
-                    solid(R.color.main_color_02)
-                }
-                tag.visibility = View.VISIBLE
-            }
-            else -> tag.visibility = View.GONE
-        }
+        bindCornerTag(tag, ZuoZaoListRules.cornerTag(d, bean.default == 1))
         // 有角标时右侧留出空间
         line3.setPadding(0, 0, if (tag.visibility == View.VISIBLE) 40.dp2Px() else 0, 0)
     }
